Which direction of a line counts as selected is worked out separately wherever a row is displayed, looked up, swiped or marked as a favourite, and the answers disagree. getItemDirection fails on a two-way line whose name has no recorded choice yet, although the other places treat that as the first direction. Toggling a favourite on a one-way line fails if a two-way line of the same name is switched to its second direction. These four places should share one rule, so both cases use the first direction. Otherwise, displayed directions, swiping and favourites should behave as they do now.

The choice of direction lives in selectedDirections, a map from line name to Boolean, and four methods here turn it into a position in line.dire on their own terms. getDirection starts from slot 0, checks the entry for null and then checks sizes. getItemDirection puts the raw Boolean straight into a ternary. onButtonLeftClick and onCollection both wrap the lookup in Boolean.TRUE.equals, and onCollection does so twice, in two identical branches that write the direction back.

The repetition would be only untidy if the four agreed, but they don't. The null check in getDirection shows that a missing entry is an expected state, and it resolves to slot 0. For a line named "12" with two directions and no entry, getDirection gives slot 0, while getItemDirection unboxes null and throws a NullPointerException. With one shared answer, getItemDirection returns slot 0 for that line too.

The second disagreement is between reading and writing. Entries are keyed by name, so a one-way line "5" can find true under its name because a two-way line "5" has been switched. getDirection copes: it only takes slot 1 when the size is above 1, so it hands back slot 0. onCollection then sees true and calls line.dire.set(1, direction) on a list of one, which throws an IndexOutOfBoundsException after the favourite has already been deleted or inserted. Under the new lines the index for that line is 0 both times, so the direction goes back where it came from.

I want the rule to return an index rather than a boolean. A boolean would still leave each caller to turn it into a slot and remember the size check, which is exactly where getDirection and onCollection drift apart. getSelectedIndex gives 1 only when the entry is true and the line has more than one direction, and 0 in every other case. Filling the map with false for every line up front would cure the missing entry, but it would do nothing for the one-way line that shares a name.

With that in place getDirection shrinks to a single condition: if there is at least one direction, take the one at the selected index. The fallback to a blank Direction below it stays, so a line with no directions still yields one. In getItemDirection I keep the sizes it accepts, one or two, because a line with more directions falls through that block today and I don't want to alter that quietly. The swipe handler only flips inside its two-direction branch, so storing whether the index is 0 is the same as negating the old flag: missing or false becomes true, and true becomes false.

In onCollection the write-back moves below the if/else, so it is stated once for both outcomes. The object written is the one getDirection returned, with isColl already changed, so nothing differs for an ordinary line. On the insert path the success toast now comes before the write instead of after it. That could only be noticed for a line with no directions at all, where writing to slot 0 still throws. The method's comment describes the old slot choice in terms of the entry alone, so it has to change as well.

No public signature moves. NearbyCollectionClickListener calls onCollection with a position, and that keeps working as it is. The sorting of favourites probably deserves the same treatment, but it has bounds of its own that need checking first, so I leave it out of this step.

Tests should pin the two cases where the methods disagree. One asks getItemDirection for a two-way line with no entry and expects the first direction. The other puts a one-way and a two-way line under the same name, swipes the two-way one, then toggles the favourite on the one-way row and expects its only direction to change isColl without an exception. A third should swipe a two-way line twice and check that getItemDirection goes to the second direction and back to the first.

@@ -146,26 +146,21 @@
     }
 
     /**
+     * 获取线路当前选中方向的下标，没有选中记录或只有一个方向时为0
+     */
+    private int getSelectedIndex(Line line) {
+        boolean second = Boolean.TRUE.equals(selectedDirections.get(line.name));
+        return second && line.dire.size() > 1 ? 1 : 0;
+    }
+
+    /**
      * 根据选中状态获取选中的方向
      */
     private Direction getDirection(int position) {
         Direction direction = null;
         Line line = lines.get(position);
-        String lineName = "";
-        if (line != null && line.dire != null) {
-            lineName = line.name;
-            if (line.dire.size() > 0) {
-                direction = line.dire.get(0);
-            }
-            if (selectedDirections.get(lineName) != null) {
-                if (!selectedDirections.get(lineName)) {
-                    if (line.dire.size() > 0)
-                        direction = line.dire.get(0);
-                } else {
-                    if (line.dire.size() > 1)
-                        direction = line.dire.get(1);
-                }
-            }
+        if (line != null && line.dire != null && line.dire.size() > 0) {
+            direction = line.dire.get(getSelectedIndex(line));
         }
         if (direction == null) {
             direction = new Direction();
@@ -338,13 +333,8 @@
     public Direction getItemDirection(int position) {
         if (lines != null && lines.size() > position) {
             Line line = lines.get(position);
-            if (line.dire.size() > 0) {
-                if (line.dire.size() == 1) {
-                    return line.dire.get(0);
-                } else if (line.dire.size() == 2) {
-                    return selectedDirections.get(line.name) ? line.dire
-                            .get(1) : line.dire.get(0);
-                }
+            if (line.dire.size() == 1 || line.dire.size() == 2) {
+                return line.dire.get(getSelectedIndex(line));
             }
         }
         return null;
@@ -459,8 +449,7 @@
                 if (line.dire.size() == 1) {// 单向线路
                     NewToastUtil.showToast(context, R.string.single_direction_line);
                 } else if (line.dire.size() == 2) {// 双向线路
-                    boolean isup = Boolean.TRUE.equals(selectedDirections.get(line.name));
-                    selectedDirections.put(line.name, !isup);
+                    selectedDirections.put(line.name, getSelectedIndex(line) == 0);
                     NewToastUtil.showToast(context,
                             getString(R.string.direction_switched)
                                     + lines.get(position).name);
@@ -477,8 +466,7 @@
     /**
      * Toggles the favourite state of the row's selected direction. A stored favourite is deleted
      * by its lid; otherwise a new entry built from the same direction is inserted. The updated
-     * Direction goes back into slot 1 when the line's entry is true, or else slot 0, which is the
-     * slot getDirection chose for a two-direction line. The row is then redrawn and the device
+     * Direction goes back into the slot getDirection chose. The row is then redrawn and the device
      * vibrates.
      */
     public void onCollection(int position) {
@@ -489,21 +477,14 @@
             NewToastUtil.showToast(context,
                     getString(R.string.collect_cancel_prefix) + line.name);
             direction.isColl = false;
-            if (Boolean.TRUE.equals(selectedDirections.get(line.name)))
-                line.dire.set(1, direction);
-            else
-                line.dire.set(0, direction);
         } else {
             getCollectionManager().insert(
                     buildCollectionEStop(lines.get(position), position));
             direction.isColl = true;
-            if (Boolean.TRUE.equals(selectedDirections.get(line.name)))
-                line.dire.set(1, direction);
-            else
-                line.dire.set(0, direction);
             NewToastUtil.showToast(context, getString(R.string.collect_success_prefix)
                     + line.name);
         }
+        line.dire.set(getSelectedIndex(line), direction);
         lines.set(position, line);
         notifyDataSetChanged();
         playVibrator(); // 震一下
